Once a user confirms an update, the app fetches the whole APK without telling the rest of the app how far it has got. A screen that starts the check cannot show a progress bar, and it never learns whether the download ended well, so a slow connection looks like a hang. Let the calling code optionally follow the download: percentage done on the main thread, a clear signal when the server does not state the size, and one final notice of success or failure. Screens that do not ask for this must behave as they do now.

The copy loop in the download reads into an 8192-byte buffer, writes what it got, and goes round until read returns -1. It keeps no running count and hands nothing out while it works. The first thing the rest of the class learns is that the file came back or that an exception was thrown. For a large APK on a slow line that is a long silence.

The end of the download is just as private. On success the consumer calls install with the file; on failure the other consumer deletes the target and shows the toast 下载失败. Both outcomes stay inside this class, so a screen that wanted to draw a progress bar has no way to move it and no way to know when to take it down. That second part matters as much as the first: a percentage with no end signal leaves a bar stuck on screen whenever something goes wrong.

I want this to be opt-in. The two callers I know of, HomeActivity and SettingActivity, both construct the manager with this and false and then call checkUpdate, one through a variable and one chained. Neither should need touching. So the constructor keeps its signature, and a separate setter called setDownloadListener takes the listener. When nobody calls it the field stays null and every report falls through without effect.

The obvious alternative is to have this class show progress itself, for instance with more toasts. I do not like that: toasts are a poor fit for something that changes up to a hundred times, and it would alter what existing users see. A built-in dialog would force one look on every screen. A listener leaves the presentation to the screen and keeps this class to what it already does, which is checking, downloading and opening the installer.

The listener gets two methods. onProgress takes a whole percentage, and onFinished takes a boolean. I considered reporting raw byte counts, but every caller would then repeat the same division and the same handling of a missing size. A percentage is what a progress bar wants, and one named constant, PROGRESS_UNKNOWN with the value -1, covers the case in which no percentage exists.

That case is real. The response body's contentLength returns -1 when the length is not known, which happens with chunked replies and with replies the HTTP client decompresses on the fly. Dividing by that would give nonsense, so percentOf returns PROGRESS_UNKNOWN for any total that is zero or below. Since the value never changes during such a transfer, the listener hears it once at the start and can switch to an indeterminate bar. For a known size I cap the result at 100, so a reply longer than announced cannot push a bar past its end.

Threading is the part to get right. The copy runs on an IO thread, and a listener will almost certainly touch views, so progress has to hop to the main thread. The constructor already builds a main-looper Handler for Retrofit's callbacks, and I could keep a second one for this. I prefer AndroidSchedulers.mainThread().scheduleDirect, because the final result returns to the main thread through RxJava as well. With both going through the same scheduler in the order they are issued, no progress report should arrive after onFinished.

Posting on every chunk would be wasteful. An APK of 20,000,000 bytes needs at least 2442 reads with this buffer, and most of them do not move the whole percentage. The loop therefore remembers the last value it reported and posts only when the new one differs. With the opening report of 0 that bounds the traffic at 101 calls per download, however small the individual reads turn out to be.

A small example shows the difference. Take a body of 20,000 bytes read in full buffers. Today the loop writes 8192, 8192 and 3616 bytes, and nobody outside hears anything before install runs. With the counter, done goes to 8192, 16384 and 20000, so the listener gets 0, 40, 81 and 100, followed by onFinished(true). If the same body arrives without a stated length, it gets -1 once and then onFinished(true). The bytes written to the file are the same in every case.

The placement of onFinished deserves some thought. In the success consumer I call install first and report afterwards. If install throws, for example because no activity can open the APK, RxJava passes the exception to the error consumer, which deletes the file and shows the failure toast. Reporting success before install would then give the listener a true followed by a false. With install first, it hears only the false, in line with what the user is told.

It also follows that 100 must not be read as success. The last percentage is posted from inside the loop, before the output stream is closed and before the installer is opened, and either step can still fail. The comment on the interface says so, because a caller might otherwise be tempted to dismiss its bar at 100 and ignore onFinished. Likewise, a request refused before any bytes are copied should give only onFinished(false), since the first progress report comes from the copying code.

I read the listener field at the moment of delivery, on the main thread, and do not capture it when the download starts. That way a screen that is closing can call setDownloadListener(null) from its own main-thread callback, and reports already waiting in the queue find nothing to call. It also means the field is only ever touched on one thread, provided callers set it there, so it needs no volatile or locking. The setter's comment states that requirement.

One thing still has to be checked outside this code: whether the download method on FileRequest is marked as streaming. If it is not, Retrofit reads the whole body into memory before handing it over, and the percentages would race from 0 to 100 after the real wait is already over. The reports would still be correct about the copy, but useless for a progress bar. I expect it is probably marked that way, given that the body is an APK, but it is worth confirming before any screen relies on this.

A test should serve a body of known length and pin down that the percentages rise without repeats, start at 0, end at 100, and are followed by exactly one onFinished(true). A second should omit the length and expect a single PROGRESS_UNKNOWN. A third should break the transfer midway and expect onFinished(false) as the last call, with the partial file gone. Every call should be asserted to arrive on the main thread. Finally, a run with no listener set should still save the file and reach install.

@@ -2,8 +2,9 @@
  * checkUpdate starts the flow with an asynchronous GET whose reply arrives on the main thread.
  * onResponse parses the reply with Gson, and isNewer compares its versionNumber with the installed
  * package's version code. Only a newer version reaches showDialog, where confirming calls
- * download. download fetches the APK on an RxJava IO thread, then returns to the main thread to
- * install it or report failure. Both requests use the one Retrofit instance built in the
+ * download. download fetches the APK on an RxJava IO thread, passing its progress to the
+ * DownloadListener if one is set, then returns to the main thread to install it or report
+ * failure. Both requests use the one Retrofit instance built in the
  * constructor, and mShowNoUpdate decides whether the outcomes with no update produce a toast.
  */
 package com.talrodor.changshaanpei.version;
@@ -65,6 +66,36 @@
      * Used for both the version check and the APK download.
      */
     private final Retrofit mRetrofit;
+    /**
+     * Null unless a caller wants to follow the download. Only touched on the main thread.
+     */
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Follows one APK download. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Passed to onProgress when the server does not state the size of the APK.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called when the transfer starts and then each time the whole percentage changes. 100
+         * only means that all bytes have arrived; wait for onFinished to learn the outcome.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN, which is then reported only once.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end of the download, after the last onProgress.
+         *
+         * @param success true when the APK is saved and the installer has been opened; false when
+         *                either of these failed.
+         */
+        void onFinished(boolean success);
+    }
 
     /**
      * @param showNoUpdate whether to tell the user when there is no newer version or the check
@@ -76,6 +107,17 @@
         // Replies are handed to the main thread (the dialog is built there), on any platform.
         this.mRetrofit = new Retrofit.Builder().baseUrl(Constant.URL_BASE)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+    }
+
+    /**
+     * Lets the caller follow the download that starts when the user confirms an update. The
+     * listener hears nothing about the version check itself. Call this on the main thread.
+     *
+     * @param listener the listener to use from now on, or null to stop the reports, for example
+     *                 when the screen that shows them is closing.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.mDownloadListener = listener;
     }
 
     public void checkUpdate() {
@@ -175,8 +217,22 @@
                 // closed even if a write fails.
                 byte[] buf = new byte[8192];
                 int n;
+                // contentLength is -1 when the size is not known; percentOf then keeps giving
+                // PROGRESS_UNKNOWN, so only this first report is sent.
+                long total = body.contentLength();
+                long done = 0;
+                int reported = percentOf(done, total);
+                reportProgress(reported);
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    int percent = percentOf(done, total);
+                    // Most chunks do not move the whole percentage, so they post nothing to the
+                    // main thread.
+                    if (percent != reported) {
+                        reported = percent;
+                        reportProgress(percent);
+                    }
                 }
             }
             return target;
@@ -185,7 +241,10 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
+                        // If install throws, the error consumer below reports the failure, so
+                        // success is reported only after it.
                         install(file);
+                        reportFinished(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -194,8 +253,36 @@
                         // folder.
                         target.delete();
                         ToastUtils.show("下载失败");
+                        reportFinished(false);
                     }
                 });
+    }
+
+    /** The whole percentage of total that done makes up, or PROGRESS_UNKNOWN without a total. */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return DownloadListener.PROGRESS_UNKNOWN;
+        }
+        // Capped in case the server sends more than it announced.
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /** Hands the progress from the IO thread to the listener on the main thread. */
+    private void reportProgress(final int percent) {
+        // This is the scheduler that also delivers the result, so the reports stay in order. The
+        // listener is read on delivery, so one that was removed meanwhile is not called.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mDownloadListener != null) {
+                mDownloadListener.onProgress(percent);
+            }
+        });
+    }
+
+    /** Tells the listener how the download ended; called on the main thread. */
+    private void reportFinished(boolean success) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onFinished(success);
+        }
     }
 
     /** Opens the system installer on the APK, through the app's FileProvider. */
